Tapping one-key register sometimes does nothing visible. When the server answers with a result code other than 1, 2 or 6, the loading dialog closes and the user stays on the screen with no message. The server's "errMsg" for that refusal is thrown away, so the user cannot tell the attempt failed or why. Any such code should show the server's message, or a generic failure text when none is given. The password prompt for code 6 should likewise never show an empty or blank message.

The listener decodes the response, reads "result" with getInt, and then closes the loading dialog before it branches. Code 1 opens the check-code screen and code 2 opens the security screen. Both pass the user name along. Everything else falls into a default branch. That branch shows the set-password dialog only when the result is 6, and otherwise just returns. The comment at the top of the file even says that any other code does nothing more.

That silent return is the bug. A register request can be refused for many reasons, such as a rejected number or a server-side limit. The response probably carries an "errMsg" for those cases, because the code 6 path already expects one. Since the loading dialog is dismissed before the switch, the only visible effect of a refusal is that the spinner vanishes. The user is left on the same screen with no hint that anything failed. They will likely tap again and get the same silent result.

I could route unknown codes into the existing error path by building a VolleyError and handing it to OneKeyRegisterErrorListener, as the catch block does. But that path is built for network and parse failures. It would treat a legitimate server answer as a transport error, and it would not show the server's own explanation. The server already says what went wrong, so the fix is to display that text directly. A short platform Toast is enough for a refusal that needs no decision from the user, unlike code 6, which asks the user to confirm. The Android SDK is already in use here through Intent, and this.activity.activity is already passed where a Context is needed, so Toast.makeText with it is safe. The only new import is android.widget.Toast.

I also want to make code 6 an explicit case instead of an if inside default. Then the switch reads as one branch per known code plus a real fallback. The code 6 behaviour stays the same: the same title, buttons and SetPasswordCallback built with this listener, followed by a return.

Both the code 6 dialog and the new toast need the same rule for their text. They should use "errMsg" when it has content and a fixed fallback otherwise. Today the code 6 path hands DisplayUtil.optString a fallback. If the server sends the key with an empty or whitespace value, though, optString probably returns that value, and the dialog would have an empty body. I will put the lookup in a small private static helper. It calls DisplayUtil.optString exactly as now and returns the fallback when the result is null or blank after trim. Code 6 keeps its built-in prompt as the fallback, and other codes get a generic "注册失败，请稍后重试". Being private and static, the helper touches no name that other code could rely on.

Take {"result":3,"errMsg":"手机号已注册"}. Today the dialog closes and the method returns from the default branch with nothing shown. With the change, the dialog still closes first, and then a short toast reads "手机号已注册". Take {"result":6,"errMsg":""}. Today the set-password dialog probably opens with an empty message. With the change, it shows "还未设置登录密码，请设置密码". Codes 1 and 2 behave exactly as before, and so does a missing or non-numeric "result", which still throws from getInt and goes to the error listener.

Edge cases: a response without "errMsg" at all gets the fallback in both branches. A negative or zero code counts as "other" and now produces a toast. If showing the toast throws, the catch block still reports it through the error listener, as it does today for the dialog path. The header comment must change, since "does nothing more" would become false. I will also move the inline comment about the code 6 message so it sits on the new case.

A test should check four things. Result 3 with an errMsg shows exactly that text. Result 3 without errMsg shows the generic fallback. Result 6 with a blank errMsg shows the built-in prompt, and result 6 with a real errMsg shows that text. It should also confirm that results 1 and 2 still start their screens with request codes 2 and 4 and produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a one-key register request. The decoded JSON's "result" code picks the next
  * step: 1 opens the check-code screen, 2 records an event and opens the security screen, 6 asks
- * the user in a dialog to set a password, and any other code does nothing more. Any exception is
- * passed to the register error listener.
+ * the user in a dialog to set a password, and any other code shows the server's "errMsg" (or a
+ * generic failure text when it is missing or blank) as a short toast, so a refusal is never
+ * silent. Any exception is passed to the register error listener.
  */
 package app.listener;
 
@@ -11,6 +12,7 @@
 import app.common.util.ToastUtil;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -66,15 +68,19 @@
                     this.activity.activity.startActivityForResult(securityIntent, 4);
                     this.activity.activity.overridePendingTransition(0, 0);
                     return;
+                case 6:
+                    // The message comes from "errMsg", with the built-in prompt as the fallback
+                    // when it is missing or blank. SetPasswordCallback receives this listener.
+                    final String errMsg = messageOf(json, "还未设置登录密码，请设置密码");
+                    ToastUtil.showDialog(this.activity.activity, "温馨提醒", errMsg, "好的", "取消",
+                            new SetPasswordCallback(this));
+                    return;
                 default:
-                    // For code 6 the message comes from "errMsg", with the built-in prompt passed
-                    // to optString as the fallback. SetPasswordCallback receives this listener.
-                    if (result == 6) {
-                        final String errMsg = DisplayUtil.optString(json, "errMsg", "还未设置登录密码，请设置密码");
-                        ToastUtil.showDialog(this.activity.activity, "温馨提醒", errMsg, "好的", "取消",
-                                new SetPasswordCallback(this));
-                        return;
-                    }
+                    // Any other code is a refusal from the server. The loading dialog is already
+                    // gone, so show the server's message instead of leaving the user without
+                    // feedback.
+                    Toast.makeText(this.activity.activity, messageOf(json, "注册失败，请稍后重试"),
+                            Toast.LENGTH_SHORT).show();
                     return;
             }
         } catch (Exception e) {
@@ -84,4 +90,16 @@
             new OneKeyRegisterErrorListener(activity).onErrorResponse(new VolleyError(e));
         }
     }
+
+    /**
+     * Reads "errMsg" from the response, falling back to the given text when the field is missing
+     * or holds only whitespace, so the user never sees an empty message.
+     */
+    private static String messageOf(JSONObject json, String fallback) {
+        final String errMsg = DisplayUtil.optString(json, "errMsg", fallback);
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return fallback;
+        }
+        return errMsg;
+    }
 }
